When the Ford module JSON contains several mistakes, loading it reports only the first one. Whoever maintains that data has to correct one entry, load again, and then learn about the next duplicate id, duplicate request address or blank response address. A failed load should report every such problem in the file, in file order, in a single IllegalArgumentException whose message opens with the number of problems and then gives one per line. A file with exactly one problem must keep today's message, and valid files must load as they do now, with the same warnings.

parse checks each module with three separate require calls: one on ids.add(m.id), one on requests.add(request), and one on m.responseAddress.isNotBlank(). Each require throws as soon as its condition is false, so the first bad module ends the loop, and the first failed check on that module hides the other two. The messages themselves are good, because they name the module and the address. The weakness is only that a caller can never receive more than one of them per load.

That matters because the input is a hand-maintainable table, and mistakes in such a table tend to come in groups. If someone copies an entry and forgets to adapt it, the copy has both a repeated id and a repeated request address. Today the id is reported, the maintainer fixes it, and only the next load reveals the address. The file already treats lesser faults differently: an unknown network is appended to warnings and the loop carries on. The fatal faults can be gathered in the same manner, provided that they still end in an exception.

I therefore keep a problems list next to warnings, append to it during the loop, and call require(problems.isEmpty()) once the loop is done. Using require keeps the exception type at IllegalArgumentException, so any code that catches this type keeps working. I considered turning these faults into warnings and skipping the bad modules, as unknown networks are. That would make a broken file load with modules silently missing from the list, which is a much larger change in behaviour than better reporting, so a file with any of these faults must still fail.

Within one module the three checks have to be independent, so they become three plain if statements and not an else-if chain. This also matters for the two sets, since ids.add and requests.add both test and record. If a repeated id prevented requests.add from running, the address of that module would never be recorded, and a later module using the same address would pass unnoticed until the id was corrected. With independent checks, every module with a known network records both its id and its address, whatever else is wrong with it.

A module with a fatal problem should not go on to be built. At present the FordModule constructor is never reached with a blank response address, and it may have checks of its own that would throw early and defeat the collecting. I gather the problems of one module in a small list, add them to problems, and continue with the next module if that list is not empty. This also skips the confidence warning for such a module, but nothing is lost by that, because the load is going to throw and the warnings are never returned.

Take two modules, both with id PCM. The first has request address 7e0 and response address 7E8, and the second has request address 7E0 and an empty response address. Under the present code, ids.add returns false for the second module and the message is: Duplicate Ford module id "PCM". Under the new code the message starts with "Ford module database has 3 problems:" and then lists the duplicate id, the duplicate request address "7E0" and the missing response address, each on its own line after a dash. The address collides because it is uppercased before the check, and that stays so.

If the second module has id TCM, request address 7E1 and an empty response address, there is only one fault. Both versions then give exactly: Ford module TCM is missing a response address. I keep that case free of the count line on purpose, so that a test or a screen that relies on one of the existing sentences sees no difference. With several faults, the sentence that is thrown today still appears in the message, as the first item below the count.

Two limits remain. Text that cannot be decoded still fails in decodeFromString before any module is examined, so it cannot be combined with the module checks. A module with an unknown network is still skipped before its id or address is recorded, so it neither causes nor hides a duplicate. For valid input, problems stays empty and the same modules and warnings are returned, so FordModuleRepository, which hands the parsed modules to PackagedDataLoadResult.Complete, gets what it gets today.

Tests should pin down the full message for the three-fault example, including the order, and the unchanged message for each fault on its own. One more case is worth having: a module with a repeated id and a new request address, followed by a module that repeats that address. Both faults must be reported, which proves that a faulty module still claims its address. The comments that describe the require checks and the failure behaviour of parse also need to be brought in line.

@@ -2,8 +2,9 @@
  * Turns JSON text into validated FordModule records plus a list of warnings, and filters them by
  * network. parse decodes the file, walks its modules in order, skips any with an unrecognised
  * network token, and throws IllegalArgumentException on duplicate ids, duplicate request addresses
- * or blank response addresses. It uppercases addresses and DTC fields. With the constructor
- * private, parse is the only way to build a database.
+ * or blank response addresses, naming every such problem of the file in one message. It uppercases
+ * addresses and DTC fields. With the constructor private, parse is the only way to build a
+ * database.
  */
 package com.welrivex.dashobd.ford
 
@@ -28,13 +29,18 @@
 
         /**
          * Parses the database. Modules with unknown networks are skipped with a warning;
-         * duplicate ids, duplicate request addresses and blank response addresses fail.
+         * duplicate ids, duplicate request addresses and blank response addresses fail. The whole
+         * file is checked before failing, so the exception reports all of these problems together.
+         *
+         * @throws IllegalArgumentException if the file has at least one such problem
          */
         fun parse(text: String): FordModuleDatabase {
             val file = json.decodeFromString(FordModuleFile.serializer(), text)
             val warnings = mutableListOf<String>()
             val out = mutableListOf<FordModule>()
-            // add returns false on a repeat, which drives the require checks. Ids are recorded
+            // Fatal problems in file order. They are thrown together once every module is checked.
+            val problems = mutableListOf<String>()
+            // add returns false on a repeat, which drives the duplicate checks. Ids are recorded
             // only after the network check, so a skipped module does not claim its id.
             val ids = LinkedHashSet<String>()
             val requests = LinkedHashSet<String>()
@@ -44,14 +50,24 @@
                     warnings += "Skipped module ${m.id}: unknown network \"${m.network}\"."
                     continue
                 }
-                require(ids.add(m.id)) { "Duplicate Ford module id \"${m.id}\"." }
                 // Uppercasing before the duplicate check makes "7e0" and "7E0" collide.
                 val request = m.requestAddress.uppercase()
-                require(requests.add(request)) {
-                    "Duplicate Ford request address \"$request\" (module ${m.id})."
+                // Every check runs even if an earlier one fails, so a faulty module still claims
+                // its id and request address.
+                val found = buildList<String> {
+                    if (!ids.add(m.id)) {
+                        add("Duplicate Ford module id \"${m.id}\".")
+                    }
+                    if (!requests.add(request)) {
+                        add("Duplicate Ford request address \"$request\" (module ${m.id}).")
+                    }
+                    if (m.responseAddress.isBlank()) {
+                        add("Ford module ${m.id} is missing a response address.")
+                    }
                 }
-                require(m.responseAddress.isNotBlank()) {
-                    "Ford module ${m.id} is missing a response address."
+                if (found.isNotEmpty()) {
+                    problems += found
+                    continue
                 }
                 val confidence = FordConfidence.fromTokenOrLow(m.confidence)
                 // Warns only when a confidence token was given and matches no entry name, ignoring
@@ -74,7 +90,20 @@
                     platforms = m.platforms,
                 )
             }
+            require(problems.isEmpty()) { describeProblems(problems) }
             return FordModuleDatabase(out, warnings)
+        }
+
+        /**
+         * Builds the failure message. A single problem is used as it is; several are listed one
+         * per line below their count.
+         */
+        private fun describeProblems(problems: List<String>): String {
+            if (problems.size == 1) return problems.single()
+            return problems.joinToString(
+                separator = "\n",
+                prefix = "Ford module database has ${problems.size} problems:\n",
+            ) { "- $it" }
         }
     }
 }
